When a banner loads a single image, it becomes a static slide with looping and the page indicator turned off. If the same banner is then loaded again and the server returns several images, it stays static: it does not loop and shows no indicator, so users may never notice the other slides. A banner that goes from one image to several should get its looping and indicator back. Single images must stay static, and a banner that never had a single image must keep the loop setting it has today.

In onNext, both branches of the when fill the banner and then check result.size == 1. If that is true, they call setCanLoop(false) and setPointViewVisible(false). Neither branch does anything for a larger list, so the code can switch these two settings off but never on. They belong to the ConvenientBanner view and not to one response, so they outlive the result that caused them.

This matters as soon as getBannerInfo runs twice for the same view. CommunityFragment passes its banner with page type 1, and a fragment like that probably reloads on refresh. Suppose the first response has 1 image and the second has 3. Today the second onNext fills the banner with 3 slides, skips the size check, and leaves looping false and the indicator hidden. With the new lines, the second onNext restores the loop setting the banner had before the single image, normally true, and makes the indicator visible.

The shortest fix would be to call both setters with result.size > 1 on every response. I don't want that, because it would also force looping on for a banner whose layout or fill code deliberately turns it off, and callers get that setting respected today. So I only undo what this object did itself. Before switching looping off, I record the value of isCanLoop for that banner, and a later result with several images gives that value back. On a first load with 4 images there is no recorded value, so neither setter is called, which is what happens now.

The record needs care when two single-image results follow each other. By the second one, looping may already be false, and recording it again would replace the real setting with false and bring the problem back. The value is therefore stored only when the banner has no entry yet. For the sequence 1, 1, 3 with looping initially on, the entry is true after the first response, still true after the second, and is consumed by the third, which sets looping back to true.

An empty result is a separate case. Today a size of 0 touches neither setting, and I keep it that way, because there is nothing to loop through and no reason to show an indicator. The entry survives an empty result, so the sequence 1, 0, 3 also ends with looping restored. Only a count above 1 removes the entry, and the next single image then records a fresh value.

BannerJumpUtil is a singleton object, so an ordinary map keyed by banner would keep views, and through them their activities, alive. A WeakHashMap avoids this: its keys are weak, and the Boolean values hold no reference back to the banner. A tag on the view would also work, but it could collide with another use of the tag. The callbacks already touch views, so they presumably arrive on the main thread, and the map needs no locking.

The two branches contain the same size check, and the new rule should hold for every page type. I reduce the when to choosing between initBanner2 and initBanner, and apply the rule once after it. It has to stay after the fill, as the present setters do, because the banner needs its pages before its loop setting is changed. The indicator has no recorded value, so it is simply made visible again; I still have to check that neither fill function hides it on purpose for several images.

A test should drive onNext repeatedly against one banner, for page type 1 and for another type. Sizes 1 then 3 should end with looping on and the indicator visible, and so should 1, 1, 3 and 1, 0, 3. A banner with looping off before its single image should still have it off after 3 images. A first result of several images should cause no call to either setter from this object, and a single image should still leave both off.

@@ -2,7 +2,9 @@
  * Loads carousel images for a page type from the server, fills a ConvenientBanner with them, and
  * sends taps on a slide to the screen that slide links to. getBannerInfo asks
  * HttpCall.rotatingImagesList for the page's images. It fills the banner with initBanner2 for page
- * type 1 and with initBanner for every other type. It then installs a click listener that passes
+ * type 1 and with initBanner for every other type. A single image turns looping and the page
+ * indicator off, and a later result with several images for the same banner gives them back.
+ * It then installs a click listener that passes
  * the tapped slide's linkType and linkUrl to jumpPageByType. jumpPageByType maps the link type to
  * a detail activity and passes the link data as an id, a title or an H5 parameter.
  */
@@ -30,8 +32,16 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 object BannerJumpUtil {
+
+    /**
+     * Loop setting of each banner that is static because of a single image, as it was before that
+     * image arrived. The keys are weak, so this object does not keep a banner or its activity
+     * alive.
+     */
+    private val loopBeforeSingle = WeakHashMap<ConvenientBanner<Any>, Boolean>()
 
     /**
      * The banner and the activity are captured by the response callbacks, so they are touched only
@@ -65,23 +75,10 @@
                     }
                     override fun onNext(result: List<RotateImages>) {
                         when(pageType){
-                            1 -> {
-                                BannerFillUtil.initBanner2(banner, result)
-                                // With a single image, looping and the page indicator are turned
-                                // off, so the banner shows one static slide.
-                                if (result.size == 1) {
-                                    banner.setCanLoop(false)
-                                    banner.setPointViewVisible(false)
-                                }
-                            }
-                            else -> {
-                                BannerFillUtil.initBanner(banner, result)
-                                if (result.size == 1) {
-                                    banner.setCanLoop(false)
-                                    banner.setPointViewVisible(false)
-                                }
-                            }
+                            1 -> BannerFillUtil.initBanner2(banner, result)
+                            else -> BannerFillUtil.initBanner(banner, result)
                         }
+                        applySlideMode(banner, result.size)
                         // 设置点击事件
                         banner.setOnItemClickListener {
                             // The listener receives the tapped position and uses it to index the
@@ -104,6 +101,27 @@
                     }
 
                 })
+        }
+    }
+
+    /**
+     * With a single image, looping and the page indicator are turned off, so the banner shows one
+     * static slide. The banner keeps both settings between loads, so they are given back when a
+     * later load has several images. An empty load changes neither.
+     */
+    private fun applySlideMode(banner: ConvenientBanner<Any>, count: Int) {
+        if (count == 1) {
+            // A second single image in a row must not replace the remembered value with false.
+            if (!loopBeforeSingle.containsKey(banner)) {
+                loopBeforeSingle[banner] = banner.isCanLoop
+            }
+            banner.setCanLoop(false)
+            banner.setPointViewVisible(false)
+        } else if (count > 1) {
+            loopBeforeSingle.remove(banner)?.let { canLoop ->
+                banner.setCanLoop(canLoop)
+                banner.setPointViewVisible(true)
+            }
         }
     }
 
